Code that starts an unlock run with UnlockProgressCallback has no way to learn how the run ended. The number of files that failed goes only to the log. A run that fails as a whole ends in a toast, and if the fragment is detached by then, nothing beyond a log line records the result.

Let the creator of the callback optionally receive the result: whether the run failed as a whole or finished, which files were unlocked, how many failed, and whether the fragment was still added. Existing callers must keep working unchanged, with the same UI and log output.

UnlockProgressCallback takes a fragment and a totalCount, and it is the only party here that sees both the requested number of files and the list that LockController hands back. In onUnlocked it subtracts successList.size from totalCount, but the result goes straight into a log message and is then lost. Whoever constructed the callback knows that a run was started and gets nothing back about how it ended.

The detached case makes this gap worse. Both onUnlockFailed and onUnlocked log, clear fragment.lockController and then return if fragment.isAdded is false. In onUnlocked that return also skips the call to updateMediaDbWhenUnlocked, so the files have been unlocked while the follow-up for them has not been started from here. A caller that wants to react to that situation currently has no signal at all.

I want an optional function as a third constructor parameter, defaulting to null. DashPathDrawer constructs this class, and a trailing parameter with a default leaves a two-argument Kotlin call valid, whether its arguments are positional or named. With the default in place, the report does nothing, so such a caller keeps the same toast, dialog handling and log text. A second listener interface would be heavier for a single event, and subclassing is not possible because the class is final.

The result has two distinct shapes, so I model it as a small sealed class nested in the callback. Finished carries the unlocked files and the failure count. Aborted carries nothing, because onUnlockFailed receives no arguments. It would be tempting to report an aborted run as zero files unlocked and totalCount failed, but this handler has no evidence for those numbers. Some files may probably have been processed before the failure, and the type should not claim otherwise.

Whether the fragment was added is a separate fact from how the run ended, so I pass it as a second argument to the function and keep it out of the sealed class. A caller that touches views can check it first. A caller that only keeps records can ignore it. The alternative is to stay silent when the fragment is detached, which would be simpler, but it would drop the report in exactly the case where the callback does the least work itself.

The order inside the handlers matters. When the fragment is added, the report should be the last step, after onBeforeRefresh in the failure handler and after updateMediaDbWhenUnlocked in the success handler. The receiver then runs after the progress dialog has been dismissed and fragment.lockController has been cleared. If the receiver throws, the handler's own work has already been done. When the fragment is not added, the report comes after the log line and after lockController is cleared, immediately before the return.

That last step does not promise that a database update is complete. updateMediaDbWhenUnlocked probably hands its work to a background thread, and I would have to check that before promising more. The comment on the parameter should therefore say only that the call comes last in the handler and runs on the thread that invoked the handler. I add no thread switching, since the handlers themselves do none in these places.

Take a run with totalCount 10 where LockController returns 7 files. Today the log prints a failure count of 3, and no other code is told that number. With the change the log still prints 3, and the receiver gets Finished with those 7 files, a failedCount of 3 and fragmentAdded set to true. If the fragment has been detached in the meantime, today's handler simply returns after clearing lockController. The receiver will then get the same Finished value with fragmentAdded set to false.

For a run that ends in onUnlockFailed, today's attached fragment shows the R.string.error toast, dismisses the dialog and calls onBeforeRefresh. All of that stays in the same order, and Aborted with true follows it. If the fragment is detached, there is still no toast, and the receiver gets Aborted with false.

I compute the failure count once and use it for both the log and the result, so the two cannot drift apart. An empty successList with totalCount 10 gives Finished with a failedCount of 10, which stays distinguishable from Aborted. I do not clamp the value. If the list were ever longer than totalCount, the log would print a negative number today, and hiding that in the result alone would make the two disagree.

Only the failure and success handlers report. The remaining handlers of the listener describe a run that is still in progress, so a detached fragment there is no final result. The name onUnlockComplete could mislead a reader on this point, so the parameter comment names the two handlers that do report. The comment at the top of the file also describes the early return, and it needs to mention that the report happens whether or not the fragment is still added.

Tests should pin down four cases: success and failure, each with an added and a detached fragment. Each case should see exactly one call per handler invocation, with the expected value and flag. For the added cases, a test should also check that the call comes after updateMediaDbWhenUnlocked or onBeforeRefresh. One more test should construct the callback with two arguments and confirm that both handlers run without a receiver. A partial run of 10 requested and 7 returned files is a good fixture, because it exercises the count as well as the list.

@@ -3,7 +3,8 @@
  * progress dialog. Success removes the unlocked files from the snapshot and passes them to
  * updateMediaDbWhenUnlocked. Failure shows an error toast. Each handler stops early once the
  * fragment is no longer added, but the failure and success handlers first log and clear
- * lockController.
+ * lockController. Those two handlers also tell the optional onOutcome how the run ended, whether
+ * or not the fragment is still added.
  */
 package gallery.hidepictures.photovault.lockgallery.ui.fragments2
 
@@ -21,11 +22,35 @@
 
 /**
  * 解锁进度/完成回调。
+ *
+ * @param totalCount number of files the run was asked to unlock.
+ * @param onOutcome optional receiver of the result. onUnlockFailed and onUnlocked call it as their
+ * last step, on the thread they are called on. fragmentAdded is false when the fragment was
+ * already detached, in which case the handler has skipped its UI and media database work.
  */
 class UnlockProgressCallback(
     val fragment: PrivateListFileFragment,
-    val totalCount: Int
+    val totalCount: Int,
+    private val onOutcome: ((outcome: Outcome, fragmentAdded: Boolean) -> Unit)? = null
 ) : LockController.UnlockListener {
+
+    /**
+     * How an unlock run ended.
+     */
+    sealed class Outcome {
+        /**
+         * The run failed as a whole. It is not known which files, if any, were unlocked.
+         */
+        object Aborted : Outcome()
+
+        /**
+         * The run reached its end; failedCount of the requested files were not unlocked.
+         */
+        data class Finished(
+            val unlocked: List<MediumParcel>,
+            val failedCount: Int
+        ) : Outcome()
+    }
 
     /**
      * Stops if detached; otherwise dismisses any current progress dialog and attaches the fragment
@@ -40,6 +65,9 @@
         LockFilesManager.attachHost(fragment)
     }
 
+    /**
+     * Ends the run as a whole failure and reports Outcome.Aborted.
+     */
     override fun onUnlockFailed() {
         Logger.info(
             App.appContext,
@@ -48,8 +76,10 @@
         // detached.
         fragment.lockController = null
 
-        fragment.isAdded.let { if (!it) return }
-
+        if (!fragment.isAdded) {
+            reportOutcome(Outcome.Aborted, fragmentAdded = false)
+            return
+        }
 
         ToastUtils.showToastIfAttached(
             R.string.error,
@@ -59,6 +89,8 @@
         fragment.progressDialog?.dismiss()
 
         fragment.onBeforeRefresh()
+
+        reportOutcome(Outcome.Aborted, fragmentAdded = true)
     }
 
     override fun onUnlockComplete() {
@@ -77,15 +109,25 @@
         fragment.progressDialog?.updateProgress(progress, max)
     }
 
+    /**
+     * Ends the run with the unlocked files, which may be fewer than totalCount, and reports
+     * Outcome.Finished.
+     */
     override fun onUnlocked(successList: List<MediumParcel>) {
-        // Failure count is totalCount minus successes, e.g. 10 requested and 7 returned logs 3.
+        // Failure count is totalCount minus successes, e.g. 10 requested and 7 returned gives 3.
+        // The log and the outcome share this number.
+        val failedCount = totalCount - successList.size
         Logger.info(
             App.appContext,
             "${fragment.logTag}-->unlock成功 " +
-                    "失败数目: ${totalCount - successList.size}")
+                    "失败数目: $failedCount")
         fragment.lockController = null
 
-        fragment.isAdded.let { if (!it) return }
+        val outcome = Outcome.Finished(successList, failedCount)
+        if (!fragment.isAdded) {
+            reportOutcome(outcome, fragmentAdded = false)
+            return
+        }
 
         fragment.progressDialog?.dismiss()
 
@@ -100,5 +142,11 @@
         EventBus.getDefault().post(RecycleBinChangedEvent())
 
         fragment.updateMediaDbWhenUnlocked(successList, fragment.unlockOption)
+
+        reportOutcome(outcome, fragmentAdded = true)
+    }
+
+    private fun reportOutcome(outcome: Outcome, fragmentAdded: Boolean) {
+        onOutcome?.invoke(outcome, fragmentAdded)
     }
 }
